The booking-screen tests mostly check the happy path, and several checks only look at the last or matching server row. An extra complaint, a duplicated lecturer relation, or a reward granted by a rejected rating form would all go unnoticed. The tests also never switch back to the default tab, never leave the rating screen without submitting, and never check what a rewarded row does after the reload. Each of these should be pinned down, so that a regression in what the student screens send to the server, or what they leave unchanged, fails a test.

The first test drives the complaint form to completion. At the end it reads the server's `complaints` array and checks only its last element: user 1001, booking 5004, 周老师, 教学质量 and status 0. That check cannot tell one complaint from several. Suppose the screen sent the request twice, or the earlier step that feeds a non-JSON reply into `notifyDataChanged` had filed something. The last entry would still match and the test would pass. I want the count of complaints before the real submit, and after it exactly one more.

There is a second gap in that flow. The comment says "The real submit needs content text", but no step ever submits with a type chosen and the content empty. The only refused submit in the test is the one with no type, which animates `relative_type`. I want a step after the type is picked, with the content still empty, that clicks `btn_submit_yueke`. It should then show that nothing went out. The screen is not finishing, and the complaint count has not moved. `LoadingDialog.DissLoading(complaint)` returns false, which means no loading dialog was left open. The existing step that follows uses that same method: the handler closing the dialog makes `DissLoading` return false. So a false here right after the click probably means no request was started. I will not assert an animation on `ed_content`. The rating form animates its comment box, but I have nothing showing that the complaint form does the same.

The complaint array may not exist before the first complaint is filed. So I count through a small helper that uses `optJSONArray` and treats a missing array as zero, not `getJSONArray`, which would throw. The final check can still use the existing `getJSONArray`, because by then at least one complaint exists. Take an example. Suppose the server starts with no complaints. Today the last entry is checked and nothing else. With the change, `filedBefore` is 0 before the empty-content click, still 0 after the `notifyDataChanged` step, and `complaints.length()` must equal 1 after the real submit. A doubled submit would give 2 and fail.

The rating test has a similar blind spot. After the submit with only two stars set, the test checks the toast "请选择星级评分值!" and moves on. If the form had already posted the scores and the server had marked the reward, the toast would look the same. So after that toast I assert that `rate` is not finishing and that row 5005's `prize_status` is not "1". I compare with `optString` against "1" and do not assert a specific starting value. The list shows "现在就去拿奖励" for that row, so its status is probably something other than 1, but I do not know whether it is "0" or empty. The successful submit later sets it to "1", so checking that it is not yet "1" is enough to catch an early grant.

At the end of the rating test, the list reloads and shows "已奖励" for row 5005. Earlier, the test showed that a reused row view of an already-rewarded booking opens nothing when its button is clicked. Nothing checks that the freshly rewarded row behaves the same after the reload. I add a click on the reloaded first row's `butJiangli` and assert that `getNextStartedActivity()` is null. The earlier call already consumed the rating intent, and `receiveResult` starts nothing. So any intent found here would come from that click. I get the adapter again through `rows(list)` rather than reusing `rows`. The reward list may swap in a new adapter when it reloads, and I would rather not depend on that.

The binding test checks that "LC9999" gives the toast "讲师编号不存在", but not that nothing was stored. It also checks the rebind only through `row("lecturer_relations", "userid", "1001")`, which returns whichever row the lookup matches. Suppose rebinding appended a second relation instead of replacing the first. The lookup could still return the new row with lecturer_id "2002", depending on which match it picks, and the comment's claim that the number "replaces" the lecturer would be untested. I add a helper that counts relation rows for a given user id. After the unknown number the count must be 0, and after the rebind it must be exactly 1. As with complaints, the array may be missing before any binding, so the helper treats null as empty.

After the first successful bind I also assert two more things. The relation row carries lecturer_id "2001". The top-right button is now visible. The test already shows that it is GONE before binding, and the comment says that once bound it reopens number entry. The "2001" value matches how "LC2002" maps to "2002" in the existing final check, so it is probably the stored form for LC2001.

Some behaviour has no test at all, so I add two new test methods. The first covers tab switching in the booking list. The existing test goes from the default tab to index 1 and then index 2, and never returns. Some list screens keep a stale filter or append rows when switching, and this would not be caught. The new test opens the list and waits for 5002 on the default tab. It picks index 1 and waits for 5001, then index 2 and waits for 5005. Then it picks index 0, waits for 5002, and checks "5002|5人" again. Finally it goes back to index 1 and waits for 5001 once more. The default tab is probably index 0 of the chooser, since the chooser's first entry is the natural default. That assumption needs checking against the screen.

In the same test I open the popup menu on booking 5001 and act on nothing. Then I assert that the server row's status is not "4". Today only the cancel button is shown to lead to status 4. A menu whose opening alone sent a cancel would go unnoticed. This pins down that opening the menu is harmless. Each test starts the stub server again in `setUp`, so 5001 should be pending again here even though the first test cancels it. That depends on `startServer` resetting `State`, which the existing tests already seem to rely on, because they each expect their own starting rows.

The second new test covers leaving the rating screen without submitting. It opens the rating screen from row 5005 and types a comment. It sets one star, then finishes the activity. The result code it returns goes back to the list through `receiveResult`, exactly as the existing test does after a successful rating. If nothing was set, Robolectric reports a cancelled result. The list must still offer "现在就去拿奖励" on its first row, which must still be 5005. On the server, `prize_status` must not be "1", and `student_comment` must not hold the typed text. Whether the list reloads on a cancelled result does not matter to these checks. In either case the row shows what the server holds, and the server should be unchanged.

I considered adding tip-label checks for other star values, or an animation check on the complaint content box. I do not make either assertion, because I have no values for other ratings and no sign that the complaint form animates its content box. Every new assertion relies on values the existing steps already establish: booking ids, button texts, statuses "1" and "4", lecturer ids, and the toasts. Beyond that, they only require that something did not happen. That keeps the new checks from encoding server data I would have to guess.

No import is needed. `JSONArray` and `JSONObject` are already imported. Every assertion used is `assertEquals`, `assertFalse`, `assertNotNull` or `assertNull`, all already imported. The helpers call only `State.data()` and `JSONObject`/`JSONArray` methods. The existing comment on the final complaint check says the server's "last complaint carries status 0". I reword it to say exactly one complaint is added and it carries status 0, so it matches the new count assertion. No existing check is dropped or loosened.

@@ -108,6 +108,13 @@
 		// Picking reason index 1 fills tv_type.
 		popupList().performItemClick(null, 1, 0);
 		assertEquals("教学质量", texts(complaint, R.id.tv_type));
+		// With a type but no content the form still refuses to send: the screen stays open, no
+		// loading dialog is left behind and no complaint reaches the server.
+		int filedBefore = complaintCount();
+		complaint.findViewById(R.id.btn_submit_yueke).performClick();
+		assertFalse(complaint.isFinishing());
+		assertFalse(LoadingDialog.DissLoading(complaint));
+		assertEquals(filedBefore, complaintCount());
 		// a submit reply that is not JSON (a server error) still ends the wait, with a message
 		LoadingDialog.ShowLoading(complaint);
 		// The reply is fed straight into notifyDataChanged. DissLoading then returning false means
@@ -115,13 +122,14 @@
 		complaint.notifyDataChanged(new JSONObject().put("method", "addLecturerBookComplaint").put("body", ""));
 		assertFalse(LoadingDialog.DissLoading(complaint));
 		assertEquals("亲，您的网络有点问题，请重试", getTextOfLatestToast());
-		// The real submit needs content text. Afterwards the screen finishes, and the server's
-		// last complaint carries status 0.
+		// The real submit needs content text. Afterwards the screen finishes, and the server gains
+		// exactly one complaint, which carries status 0.
 		type(complaint, R.id.ed_content, "讲师临时换了课程内容。");
 		complaint.findViewById(R.id.btn_submit_yueke).performClick();
 		waitUntil(complaint::isFinishing);
 		assertEquals("投诉已提交，我们会尽快处理", getTextOfLatestToast());
 		JSONArray complaints = State.data().getJSONArray("complaints");
+		assertEquals(filedBefore + 1, complaints.length());
 		JSONObject filed = complaints.getJSONObject(complaints.length() - 1);
 		assertEquals("1001|5004|周老师|教学质量|0", values(filed, "userid", "bookid", "tname", "reason", "status"));
 	}
@@ -157,6 +165,9 @@
 		// With only two of the three ratings set, the form toasts for a missing star value.
 		click(rate, "提交");
 		assertEquals("请选择星级评分值!", getTextOfLatestToast());
+		// The refused form stays open and grants nothing on the server yet.
+		assertFalse(rate.isFinishing());
+		assertFalse("1".equals(row("lecturer_books", "id", "5005").optString("prize_status")));
 		((RatingBar) rate.findViewById(R.id.rating_star_kc)).setRating(3);
 		// Each tip follows its rating: values 5, 4 and 3 give the three labels checked here.
 		assertEquals("(非常好)|(很专业)|(一般)", texts(rate, R.id.tv_td_tip, R.id.tv_zy_tip, R.id.tv_kc_tip));
@@ -171,6 +182,9 @@
 		shadowOf(prizes).receiveResult(open, shadowOf(rate).getResultCode(), null);
 		waitFirstRow(prizes, R.id.butJiangli, "已奖励");
 		waitFirstRow(prizes, R.id.tv_copon, "约课奖励：20元代金券");
+		// Once rewarded, the reloaded row's button opens nothing either.
+		rows(list).getView(0, null, list).findViewById(R.id.butJiangli).performClick();
+		assertNull(shadowOf(prizes).getNextStartedActivity());
 	}
 
 	@Test
@@ -183,6 +197,7 @@
 		// An unknown number gets an error toast and binds nothing.
 		click(bind, "绑定");
 		waitUntil(() -> "讲师编号不存在".equals(getTextOfLatestToast()));
+		assertEquals(0, relationsOf("1001"));
 
 		type(bind, R.id.ed_num, "LC2001");
 		click(bind, "绑定");
@@ -190,6 +205,9 @@
 		// skill.
 		waitUntil(() -> "周老师".equals(texts(bind, R.id.tv_name)) && bind.findViewById(R.id.linaer_haslecturer).isShown());
 		assertEquals("绑定成功|90|护肤指南", getTextOfLatestToast() + "|" + texts(bind, R.id.tv_mean_score, R.id.tv_skill));
+		// The server now holds the relation, and the change button has appeared.
+		assertEquals("2001", row("lecturer_relations", "userid", "1001").getString("lecturer_id"));
+		assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_top_right).getVisibility());
 
 		// Once bound, the top-right button reopens number entry. Binding another number replaces
 		// the lecturer_id in the server's relation row for user 1001.
@@ -198,5 +216,72 @@
 		click(bind, "绑定");
 		waitUntil(() -> "吴老师".equals(texts(bind, R.id.tv_name)));
 		assertEquals("2002", row("lecturer_relations", "userid", "1001").getString("lecturer_id"));
+		// Rebinding replaces the relation rather than adding a second one.
+		assertEquals(1, relationsOf("1001"));
+	}
+
+	@Test
+	public void switchingTabsBackAndForthShowsEachTabsRowsAndOpeningTheMenuChangesNothing() throws Exception {
+		MyYueKeListsActivity mine = buildActivity(MyYueKeListsActivity.class).setup().get();
+		waitFirstRow(mine, R.id.tv_bookid, "5002");
+		ListView list = (ListView) mine.findViewById(R.id.xzhuang_list);
+		ListAdapter rows = rows(list);
+		mine.findViewById(R.id.btn_top_right).performClick();
+		ListView tabs = (ListView) mine.findViewById(R.id.xzhuang_list_choose);
+		tabs.performItemClick(null, 1, 0);
+		waitFirstRow(mine, R.id.tv_bookid, "5001");
+		// Only opening the pending booking's menu, without choosing anything, leaves it uncancelled.
+		list.performItemClick(rows.getView(0, null, list), 0, 0);
+		assertNotNull(YuekeTest.popup().getContentView());
+		assertFalse("4".equals(row("lecturer_books", "id", "5001").getString("status")));
+
+		// Visiting the finished tab and then the default one again shows each tab's own first row.
+		tabs.performItemClick(null, 2, 0);
+		waitFirstRow(mine, R.id.tv_bookid, "5005");
+		tabs.performItemClick(null, 0, 0);
+		waitFirstRow(mine, R.id.tv_bookid, "5002");
+		assertEquals("5002|5人", texts(rows.getView(0, null, list), R.id.tv_bookid, R.id.tv_nums));
+		tabs.performItemClick(null, 1, 0);
+		waitFirstRow(mine, R.id.tv_bookid, "5001");
+	}
+
+	@Test
+	public void leavingTheRatingScreenWithoutSubmittingKeepsTheRewardOnOffer() throws Exception {
+		MyYueKeJiangLiListsActivity prizes = buildActivity(MyYueKeJiangLiListsActivity.class).setup().get();
+		waitFirstRow(prizes, R.id.tv_bookid, "5005");
+		ListView list = (ListView) prizes.findViewById(R.id.xzhuang_list);
+		rows(list).getView(0, null, list).findViewById(R.id.butJiangli).performClick();
+		Intent open = shadowOf(prizes).getNextStartedActivity();
+		MyYueKeSubmitCommentActivity rate = buildActivity(MyYueKeSubmitCommentActivity.class, open).setup().get();
+
+		// A half-filled form is abandoned: the screen is closed with nothing submitted.
+		type(rate, R.id.ed_student_content, "还没想好。");
+		((RatingBar) rate.findViewById(R.id.rating_star_td)).setRating(2);
+		rate.finish();
+		shadowOf(prizes).receiveResult(open, shadowOf(rate).getResultCode(), null);
+
+		// The list still offers the reward on 5005, and the server row holds neither the reward nor
+		// the typed comment.
+		waitFirstRow(prizes, R.id.butJiangli, "现在就去拿奖励");
+		assertEquals("5005", texts(rows(list).getView(0, null, list), R.id.tv_bookid));
+		JSONObject reward = row("lecturer_books", "id", "5005");
+		assertFalse("1".equals(reward.optString("prize_status")));
+		assertFalse("还没想好。".equals(reward.optString("student_comment")));
+	}
+
+	private static int complaintCount() throws Exception {
+		JSONArray complaints = State.data().optJSONArray("complaints");
+		return complaints == null ? 0 : complaints.length();
+	}
+
+	private static int relationsOf(String userid) throws Exception {
+		JSONArray relations = State.data().optJSONArray("lecturer_relations");
+		int count = 0;
+		for (int i = 0; relations != null && i < relations.length(); i++) {
+			if (userid.equals(relations.getJSONObject(i).optString("userid"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
